The mock exam report header can show either a scored result or a time alone, but it cannot go back. Once it has shown a time-only situation, giving it a scored one leaves the count, rate and time labels hidden and the old time on screen. A situation with no questions is also presented as having one, which is untrue. The header should show the right labels for whatever it was given last, in any order, and present a situation with zero questions by its time alone. Labels that callers have hidden themselves should stay hidden.

The header has two faces. One is a scored result with a correct count, a rate and a total time; the other is the situation title with a single time line. Each setViewData overload serves one face, but only the time-only overload touches visibility. It hides tvCostTime, tvCorrectNum and tvHeadCorrect and shows tvCostTime2. Its own comment admits that the rate and time labels stay hidden if the scored overload is called later. So the switch works in one direction only.

That matters as soon as one instance is bound more than once, which is probable for a view used as a list header and possible for any view whose screen reloads its data. Suppose a header receives "Part A" with a cost time of 60000 and no message, then "Part B" with 7 correct out of 9. Under the present lines the rate is computed as 78, but the labels for it are GONE, and tvCostTime2 is still VISIBLE with Part A's time. The reader sees Part B's title above Part A's duration, which is worse than seeing nothing.

The second problem sits at the top of the scored overload. A zero total is replaced by 1 to keep the division defined, and the comment there says the head text then also shows 1. With correct 0 and total 0, the percentage works out as 0*100f/1, which is 0, and the count claims one question that does not exist. With an inconsistent pair such as correct 3 and total 0 the same arithmetic gives 300. The division is safe, but what it feeds to the reader is invented.

Both problems come from the same gap: the view has no notion of which face it is showing, and no step where it picks one. I want that choice to be explicit, with every call to either overload passing through it. A situation without questions has no score to show, so it belongs to the time-only face the view already has. That also avoids needing a new string resource for an empty score.

The obvious fix for the first problem is to mirror the four setVisibility calls in the scored overload, forcing three labels to VISIBLE and tvCostTime2 to GONE. I decide against that. The label fields are public, and today the scored overload leaves their visibility alone, so a caller may hide one of them, say the rate, and then bind data. Forcing VISIBLE would quietly undo that choice. The layout may also define its own starting visibilities, and I would be overriding those on a guess.

Instead I remember what the labels looked like when the header entered the time-only face and put exactly that back on the way out. initView collects the four affected labels in switchedLabels, with scoredVisibility as a parallel array. showTimeOnly records each label's visibility and then applies the time-only arrangement; showScored restores the recorded values. If the header is not in the time-only face, showScored returns at once, so a header that only ever shows scores with a non-zero total gets no visibility change at all, just as now.

The trap is two time-only calls in a row. If showTimeOnly recorded visibility every time, the second call would store GONE for the three score labels, and a later scored call would restore them to hidden, bringing the present bug back in a subtler form. The timeOnly flag guards the recording, so only the first entry saves. The arrangement itself is still applied on every call, because the current overload does that too, and a label shown by hand in between should be hidden again by the next time-only call.

For a zero total, the scored overload hands over to the time-only overload with a null message and returns. A null message counts as empty for TextUtils.isEmpty, so the branch that formats the duration runs, even when the cost time is 0. With correct 0, total 0 and cost time 0, the header shows the title and the formatted zero duration, and no count or rate. The check stays an exact comparison with zero; I leave negative totals as they are, since nothing here says what they would mean.

Replaying the first example under the new lines, Part A saves the starting visibilities and shows the single time line. Part B, with 7 of 9, then finds timeOnly set, restores those visibilities and goes on to compute 78 as before. Assuming the layout starts with the score labels visible and tvCostTime2 hidden, which is probably so, the reader sees Part B's score and no leftover from Part A. The old text remains inside tvCostTime2, but harmlessly, since every time-only call sets that text again.

One consequence needs stating. If a caller changes the visibility of one of these labels while the header is in the time-only face, a following scored call overwrites that with the saved value. A caller that works around the present behaviour by showing the labels by hand should normally end up with the same picture, because the saved values are those of the scored face. Any such workaround in the rest of the program still has to be checked, but I expect it simply becomes redundant.

Signatures of both overloads stay as they are, and the public fields remain. The two dividers are left out of switchedLabels on purpose, because they are controlled separately and neither face has an opinion about them. The comments do have to move along: the class description should say that the view switches between two layouts, and the warning on the time-only overload becomes false, so it should explain the restoring instead.

A test should bind time-only then scored and check that the four labels have the visibilities they started with. It should repeat that with two time-only calls first, since that is where the recording guard matters. Another case hides tvCorrectNum beforehand, goes through the time-only face and back, and expects it still GONE. The last binds a zero total, expects only tvCostTime2 among the four to be visible, then binds 7 of 9 and expects the score labels back.

@@ -2,7 +2,8 @@
  * A report header that shows a situation label plus either a correct-count line, a correct-rate
  * percentage and a total time, or only a time line. Each constructor stores the context and calls
  * initView, which inflates the layout into this view and caches the labels and dividers. The two
- * setViewData overloads then choose which labels are filled and visible.
+ * setViewData overloads then pick the scored or the time-only layout and fill its labels. One
+ * header can be switched between the two layouts any number of times.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -31,6 +32,13 @@
     public View dividerLine;
     public View dividerHolder;
 
+    // Labels whose visibility depends on the layout being shown.
+    private View[] switchedLabels;
+    // Visibility of each switched label at the moment the time-only layout was entered. It is put
+    // back when a score is shown again, so labels hidden by a caller stay hidden.
+    private int[] scoredVisibility;
+    private boolean timeOnly;
+
     public ScoreReportSituationView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -48,6 +56,8 @@
         tvCostTime2 = rootView.findViewById(R.id.tv_mock_list_head_cost_time2);
         dividerLine = rootView.findViewById(R.id.view_line_divider);
         dividerHolder = rootView.findViewById(R.id.view_block_divider);
+        switchedLabels = new View[]{tvHeadCorrect, tvCorrectNum, tvCostTime, tvCostTime2};
+        scoredVisibility = new int[switchedLabels.length];
     }
 
     public ScoreReportSituationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,12 +84,17 @@
         initView();
     }
 
+    /**
+     * Shows the scored layout: correct count, correct rate and total time. A situation without
+     * questions has no score, so a zero total shows the time-only layout instead.
+     */
     public void setViewData(String situation, int correct, int total, long costTime) {
-        // A zero total is treated as 1 so the division stays defined, and the head text then also
-        // shows the total as 1.
+        // Returning here also keeps the division below defined.
         if (total==0){
-            total=1;
+            setViewData(situation, costTime, null);
+            return;
         }
+        showScored();
         // Rounded percentage: for example, correct 7 and total 9 gives 700/9 = 77.8, which rounds
         // to 78 and is shown as "78%".
         int rightNumPercent = Math.round(correct*100f/total);
@@ -91,15 +106,12 @@
     }
 
     /**
-     * This overload changes visibility and the first one does not, so after this runs the rate and
-     * time labels stay hidden if the first overload is called later.
+     * Shows the time-only layout: the situation and a single time line. The score labels are hidden
+     * until the first overload is called with a non-zero total, which puts them back as they were.
      */
     public void setViewData(String situation, long costTime, String costTimeMsg) {
         tvSituation.setText(situation);
-        tvCostTime.setVisibility(GONE);
-        tvCorrectNum.setVisibility(GONE);
-        tvHeadCorrect.setVisibility(GONE);
-        tvCostTime2.setVisibility(VISIBLE);
+        showTimeOnly();
 
         // A caller-supplied message replaces the formatted time only when costTime is 0 and the
         // message is non-empty. Otherwise the duration is formatted, even when it is 0.
@@ -109,4 +121,30 @@
             tvCostTime2.setText(mContext.getString(R.string.mock_total_cost_time, TimeFormatUtils2.formatDuration(costTime)));
         }
     }
+
+    private void showTimeOnly() {
+        for (int i = 0; i < switchedLabels.length; i++) {
+            View label = switchedLabels[i];
+            // Only the first of several time-only calls in a row sees the scored visibilities, a
+            // later one would save the hidden state.
+            if (!timeOnly) {
+                scoredVisibility[i] = label.getVisibility();
+            }
+            label.setVisibility(label == tvCostTime2 ? VISIBLE : GONE);
+        }
+        timeOnly = true;
+    }
+
+    /**
+     * Leaves the time-only layout. Does nothing when the scored layout is already shown.
+     */
+    private void showScored() {
+        if (!timeOnly) {
+            return;
+        }
+        timeOnly = false;
+        for (int i = 0; i < switchedLabels.length; i++) {
+            switchedLabels[i].setVisibility(scoredVisibility[i]);
+        }
+    }
 }
